The filter bottom sheet only reports its selection when it is closed through one of its buttons or by the adapter. If the user ticks some entries and then presses back, taps outside or drags the sheet down, the listener hears nothing. The ticks stay on the caller's buckets while the applied filter remains the old one.

Closing the sheet in any of those ways should report the selection exactly as Cancel does, but only if it differs from the selection on opening. An untouched sheet should keep closing silently. Done, Cancel and the adapter's callback must behave as they do today.

The sheet has three places that call onItemsSelected: the adapter's onDismiss callback, the Done button and the Cancel button. Each one filters a list by isSelected, passes the result together with items to the listener, and then calls dismiss(). The comment in the adapter callback claims that every exit path tells the listener first. That is true of these three paths, but a bottom sheet has more ways out than the ones this code wires up.

Back, a tap outside and a downward drag all cancel the dialog itself. The framework then removes the fragment without running any of the three handlers, so the listener is never called. Nothing in the class reacts to cancellation, which is the whole cause of the gap. The hook for it already exists: DialogFragment offers onCancel, which runs for exactly these user-driven closings.

The silence matters because the selection is not held back until Done. The Done handler reads isSelected straight from items, so a tick has to be on those same Buckets objects before the button is pressed, and it is probably the adapter that puts it there. HomeActivity constructs the sheet with its own buckets list, so after a drag the caller probably holds buckets with new flags and a filter that was computed from the old ones. The next time the sheet opens, it would show ticks that were never applied.

There are two ways to make the state consistent: undo the ticks, or report them. Undoing would mean writing isSelected back, and it would make a drag behave differently from Cancel, which reports the current state just as Done does. Reporting follows the rule the class already has, and it needs nothing beyond reading the flags. I therefore treat a drag, a back press and an outside tap as a Cancel as far as the listener is concerned.

I considered making the dialog non-cancelable instead, so that the buttons become the only exits. That would close the gap too, but it takes away gestures that people expect from a bottom sheet. It would also change how every existing sheet feels, merely to avoid one missing callback. Overriding onCancel is the smaller intervention.

One difference from Cancel is deliberate. Today someone who opens the sheet, looks at it and drags it away causes no callback, and that is the right result, because there is nothing to apply. The listener probably refreshes the course list when it is called, so an unconditional report would cost a needless refresh. I therefore remember the isSelected flags when the view is set up, and on cancellation I compare them with the current flags. The listener is called only if the two lists differ.

The snapshot has to be a list of Boolean values and not a copy of the list of Buckets. A copied list would hold the same objects, so its flags would change along with the originals and the comparison would always find them equal. Mapping each item to isSelected captures the values at that moment. Taking the snapshot in onViewCreated, before the user can touch anything, also means it is refreshed each time the view is created, which a property initializer would not do.

Take three buckets A, B and C with flags true, false, false when the sheet opens. The user ticks B and drags the sheet down. Under the present code the listener gets nothing, although the flags are now true, true, false. With the new behaviour the opened flags and the current flags differ, so onItemsSelected receives A and B as selectedItems and all three buckets as allItems. Cancel delivers the same arguments for the same state today.

If the user ticks B, unticks it again and presses back, the current flags are once more true, false, false. They equal the snapshot, so the listener stays silent, as it does now. With an empty items list both sides are empty lists and nothing is reported either. If no listener is set, the safe call on listener covers the new path just as it covers the buttons.

A double report is the obvious risk of a fourth path. It does not arise, because dismiss() closes the dialog without cancelling it, so onCancel does not run after Done, Cancel or the adapter callback. I do not need a flag that records whether the listener has already been told. I call super.onCancel first and leave the removal of the fragment to the framework, so the new path does not call dismiss() itself.

A fourth copy of the filter-and-report code would be hard to justify, so the reporting moves into one private function, and the three existing handlers share another that reports and then dismisses. The source list has to stay a parameter: the adapter callback filters the list it is handed, while the buttons filter items, and all of them pass items as allItems. Order and arguments for the existing paths therefore stay as they are. The comment about exit paths moves along and is narrowed to the paths it really describes, and the documentation of onItemsSelected mentions the extra occasion, since implementers will notice it.

A test should open the sheet with a known set of flags, flip one of them, cancel the dialog and expect exactly one call with the right selectedItems and allItems. A second case should cancel without a change and expect no call, and a third should flip a flag twice and expect the same. It is also worth pinning down that Cancel on an untouched sheet still reports once, because that is where the two exits differ. What remains to be checked is that HomeActivityEducatorsFilterListener copes with a call after a drag, which it probably does, as the arguments match those from Cancel.

@@ -1,5 +1,6 @@
 package com.zallalio.wcea.presentation.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
         /**
          * selectedItems holds the entries with isSelected set. allItems is the full list, so the
          * caller can keep every bucket's selection state.
+         *
+         * Also called when the user closes the sheet with the back button, a tap outside or a
+         * downward drag, provided the selection differs from the one the sheet opened with.
          */
         fun onItemsSelected(selectedItems: List<Buckets>, allItems: List<Buckets>)
     }
@@ -42,6 +46,10 @@
     private lateinit var adapter: AdvancedFilterItemAdapter
     private lateinit var cancelBtn: Button
 
+    // The isSelected flags as they were when the sheet opened. Kept as plain values, because the
+    // Buckets themselves change while the user ticks entries.
+    private var openedSelection: List<Boolean> = emptyList()
+
     // Override the `onCreateView` function to inflate and return the layout for this fragment.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_course_filter_bottomsheet, container, false)
@@ -56,6 +64,9 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         cancelBtn = view.findViewById(R.id.cancelBtn)
 
+        // Remember the starting selection, so onCancel can tell whether the user changed it.
+        openedSelection = currentSelection()
+
 
         // Set the layout manager for the RecyclerView to a LinearLayoutManager.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,15 +77,8 @@
 
 
 
-                // Filters the list the adapter hands back, but the fragment's own items are what
-                // gets passed as allItems.
-                val selectedItems = allItems.filter { it.isSelected }
-
-                listener?.onItemsSelected(selectedItems,items)
-
-                // Every exit path tells the listener before dismissing, so the caller always
-                // receives the final selection.
-                dismiss()
+                // The list the adapter hands back decides which entries count as selected.
+                closeWithSelection(allItems)
 
 
             }
@@ -84,7 +88,7 @@
         val doneBtn = view.findViewById<Button>(R.id.button_done)
 
         // In single-choice mode there is no Done button. The sheet closes through the adapter's
-        // dismiss callback, or through Cancel.
+        // dismiss callback, through Cancel, or through onCancel when the user backs out of it.
         if (!isMultiple){
             cancelBtn.visibility = View.VISIBLE
             doneBtn.visibility = View.GONE
@@ -92,20 +96,42 @@
 
         // Set an OnClickListener for the `doneBtn` view to pass the selected items to the listener and dismiss the fragment.
         doneBtn.setOnClickListener {
-            val selectedItems = items.filter { it.isSelected }
-
-            listener?.onItemsSelected(selectedItems,items)
-
-            dismiss()
+            closeWithSelection(items)
         }
 
         cancelBtn.setOnClickListener {
             // Cancel reports the items' current isSelected state in the same way Done does.
-            val selectedItems = items.filter { it.isSelected }
-
-            listener?.onItemsSelected(selectedItems,items)
-
-            dismiss()
+            closeWithSelection(items)
         }
     }
+
+    // Runs for the back button, a tap outside the sheet and a downward drag. dismiss() does not
+    // lead here, so the buttons and the adapter's callback never report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // An untouched sheet closes silently, so the caller has nothing to apply again.
+        if (currentSelection() != openedSelection) {
+            reportSelection(items)
+        }
+    }
+
+    // The isSelected flags of all items, in list order.
+    private fun currentSelection(): List<Boolean> = items.map { it.isSelected }
+
+    // Takes the selected entries from `source`, but the fragment's own items are what gets passed
+    // as allItems.
+    private fun reportSelection(source: List<Buckets>) {
+        val selectedItems = source.filter { it.isSelected }
+
+        listener?.onItemsSelected(selectedItems, items)
+    }
+
+    // The buttons and the adapter's callback tell the listener before dismissing, so the caller
+    // always receives the final selection.
+    private fun closeWithSelection(source: List<Buckets>) {
+        reportSelection(source)
+
+        dismiss()
+    }
 }
